The region ranking goes wrong when an answer arrives at an awkward moment. If the account changes while a refresh is on its way, the previous account's rows come back after being forgotten. If two refreshes overlap, the slower, older answer overwrites the newer one. A row still on screen can also lose its rank and read 0 once newer rows are held.

Forgotten rankings should stay forgotten, with such a refresh reported as failed. An overtaken answer should leave the newer rows alone and still count as success. Every row should keep the rank it arrived with.

The ranking is held in one list, rankingData, and two things write to it: the Success handler that refresh hands to its HttpRequest, and initData, which empties the list. The handler parses the response, builds the rows, clears the list and fills it. Nothing in it asks whether the answer is still wanted. It only knows that some answer has come.

That matters because the request is asynchronous. The account code in mc360Helper and mcPlatformHelper calls initData, and the class comment says this is done when the account changes. If the ranking pane has called refresh just before that, the order is: request sent, list cleared, old answer arrives, list filled again. The new account then sees a region ranking that was asked for under the previous one, which is exactly what initData is meant to prevent.

The second case is two refreshes under the same account. The handler replaces the rows in order of arrival, not in order of asking. Say request 1 is slow and request 2 is quick. Request 2 fills the list with ten rows, then request 1 arrives with an older view of the same region and replaces them. The player ends up with the staler ranking, and it stays until the next refresh.

The third weakness is in getRank. It works the rank out with rankingData.indexOf(row) + 1, so the answer depends on what the list holds at the moment of the question and not on the row. HashMap compares by content. If a cell still holds a row with star 5 and a refresh brings the same player with star 6, no held row equals the old one, indexOf gives -1 and getRank gives 0. PRRankingCellView turns that number straight into text, so the cell can show a rank of 0.

All three have the same root: rows and answers carry no record of which request they belong to. So I number the requests. refresh takes the next value of lastRequest before it builds the HttpRequest, and the listener keeps that value as a final local. Two further numbers describe the state of the list: heldRequest is the request whose rows are held, and forgottenRequest is the last one sent before the rows were forgotten.

With those, initData needs one extra assignment, forgottenRequest = lastRequest, next to the existing clear. Any answer whose number is not above forgottenRequest was asked for before the account changed. I prefer this to a separate account counter, because then every listener would have to carry two values. I also prefer it to cancelling the request: I would have to check whether HttpRequest offers that, and an answer already being delivered could slip past anyway.

The decision moves into a private method, takeAnswer, which returns whether there is a ranking to show. It first refuses forgotten requests, then leaves the list alone if a newer answer is held, and only then parses. The Success handler is left with passing the result to the listener. The call to the listener stays outside the try, as listener.Success is today, so an exception thrown by the caller's own code is not mistaken for an unreadable response.

What the listener hears needs some care. Staying silent for a dropped answer would be the worst choice, since the pane probably waits for one of the two callbacks before it stops showing that it is loading. For a forgotten request I call Fail, because there are no rows for the current account and Success would invite the pane to draw an empty or foreign ranking. For an overtaken request I call Success, because a ranking at least as new as the one asked for is already in the list.

I compare with heldRequest and not with lastRequest for the overtaken case. If only the latest request sent were allowed to fill the list, a newer request that fails would also waste a good older answer. Take request 1 slow and request 2 failing: heldRequest is still 0 when answer 1 arrives, so its rows are taken. An unreadable answer does not move heldRequest either, because the assignment comes after the try block.

Following the account case through with values: lastRequest is 0, refresh makes it 1, and then initData sets forgottenRequest to 1. Under the present lines the answer with, say, three rows leaves rankingData with three rows and the listener hears Success. Under the new lines 1 <= 1 holds, takeAnswer returns false, the list stays empty and the listener hears Fail. A refresh sent after the change gets number 2, passes both checks and fills the list. heldRequest needs no reset in initData, since it can never exceed the forgotten number at that point.

For the overlap, request 2 arrives first and sets heldRequest to 2. Request 1 then meets 1 < 2, so its response is not even parsed and the list keeps the rows of request 2. One small consequence is that an overtaken answer that happens to be unreadable now counts as Success without the warning. I think that is right, as nobody needs its contents any more.

For the rank, I store it in the row under a key of its own, region_rank, when the row is built. The position is already known there as i + 1, the same value that goes to makeFriendDataByUserData. I do not rely on what that method does with the number; a separate key avoids guessing. Keeping ranks in a side table beside the list would bring the old problem back as soon as the table was replaced together with the rows. The method's name suggests a fresh map per call, which should be checked, because a shared map would be written to here.

getRank then reads the key and gives 0 for a row that came with no answer, which keeps the meaning 0 has today for an unknown row. For rows that are held, the result is still 1 for the first, 2 for the second and so on. A null row would give 0 today and would now throw, but the cell passes the same getData() to all the getters, so one of the others would probably have failed on it already. The counters are plain ints, on the assumption that callbacks and initData run on the same thread; the unguarded list already depends on that, and it is worth confirming.

Tests should drive the listeners by hand and in a chosen order. One sends a refresh, calls initData, delivers the answer and expects an empty list and a single Fail. One delivers answer 2 before answer 1 and expects the rows of answer 2 and Success for both listeners. One lets request 2 fail and expects the rows of answer 1 to be taken. A last one keeps the second row, refreshes with a changed star for that player, and expects getRank of the kept row to be 2 still.

@@ -16,14 +16,26 @@
 
 /**
  * The location ranking: rows of players near the player, in rank order, each with the friend
- * rows' keys (id, name, img_url, level, star). refresh asks the server for them; initData forgets
- * them when the account changes.
+ * rows' keys (id, name, img_url, level, star) and its rank. refresh asks the server for them;
+ * initData forgets them when the account changes, along with the answers still on their way.
  */
 public class mcRankDataHelper
 {
 	private static mcRankDataHelper instance = null;
 
+	/** Key of the rank a row had in the answer it came with. */
+	private static final String RANK = "region_rank";
+
 	private final ArrayList<HashMap> rankingData = new ArrayList<HashMap>();
+
+	/** Requests are numbered from 1 in the order they are sent; this is the latest one. */
+	private int lastRequest = 0;
+
+	/** The request whose rows are held, 0 before the first. */
+	private int heldRequest = 0;
+
+	/** The latest request sent before the rows were forgotten; answers up to it are not taken. */
+	private int forgottenRequest = 0;
 
 	public static mcRankDataHelper getInstance()
 	{
@@ -36,10 +48,13 @@
 
 	/**
 	 * Asks the server for the ranking of the player's region (/user/get_region_ranking); its rows,
-	 * in the server's order, replace the ones held, and then the listener hears the answer.
+	 * in the server's order, replace the ones held, and then the listener hears the answer. If a
+	 * later request was answered first, its rows stay and the listener hears Success; if the
+	 * account has changed in the meantime, nothing is taken and the listener hears Fail.
 	 */
 	public void refresh(final NetworkListener listener)
 	{
+		final int number = ++lastRequest;
 		HttpRequest request = new HttpRequest(new NetworkListener()
 		{
 			@Override
@@ -50,24 +65,10 @@
 			@Override
 			public void Success(HttpRequest r)
 			{
-				try
-				{
-					ArrayList list = (ArrayList) JsonUtil2.parse(r.getResponse());
-					ArrayList<HashMap> rows = new ArrayList<HashMap>();
-					for(int i = 0; i < list.size(); i++)
-					{
-						rows.add(mcPlatformFriends.makeFriendDataByUserData((HashMap) list.get(i), i + 1));
-					}
-					rankingData.clear();
-					rankingData.addAll(rows);
-				}
-				catch(RuntimeException e)
-				{
-					mcDebug.Warning("mcRankDataHelper", "Fail region ranking!");
-					if(listener != null) listener.Fail(r);
-					return;
-				}
-				if(listener != null) listener.Success(r);
+				boolean taken = takeAnswer(number, r);
+				if(listener == null) return;
+				if(taken) listener.Success(r);
+				else listener.Fail(r);
 			}
 
 			@Override
@@ -82,8 +83,42 @@
 		request.execute(ServerApi.buildServerUrl(ServerPaths.getRegionRanking()));
 	}
 
+	/**
+	 * Holds the rows of an answer, unless those of a later request are held already. False if the
+	 * answer leaves no ranking to show: the rows were forgotten after it was asked for, or it
+	 * cannot be read.
+	 */
+	private boolean takeAnswer(int number, HttpRequest r)
+	{
+		if(number <= forgottenRequest) return false;
+		if(number < heldRequest) return true;
+
+		ArrayList<HashMap> rows = new ArrayList<HashMap>();
+		try
+		{
+			ArrayList list = (ArrayList) JsonUtil2.parse(r.getResponse());
+			for(int i = 0; i < list.size(); i++)
+			{
+				HashMap row = mcPlatformFriends.makeFriendDataByUserData((HashMap) list.get(i), i + 1);
+				row.put(RANK, i + 1);
+				rows.add(row);
+			}
+		}
+		catch(RuntimeException e)
+		{
+			mcDebug.Warning("mcRankDataHelper", "Fail region ranking!");
+			return false;
+		}
+		rankingData.clear();
+		rankingData.addAll(rows);
+		heldRequest = number;
+		return true;
+	}
+
+	/** Forgets the rows; the answers to requests already sent will not bring any back. */
 	public void initData()
 	{
+		forgottenRequest = lastRequest;
 		rankingData.clear();
 	}
 
@@ -119,9 +154,10 @@
 		return (star == null) ? 0 : ((Number) star).intValue();
 	}
 
-	/** 1 for the first row. */
+	/** 1 for the first row of the answer the row came with, even if it is no longer held; 0 if it came with none. */
 	public int getRank(HashMap row)
 	{
-		return rankingData.indexOf(row) + 1;
+		Object rank = row.get(RANK);
+		return (rank == null) ? 0 : ((Number) rank).intValue();
 	}
 }
